The nearby list gets mixed up when two loads overlap. If I refresh or change the filter while a further page is still on its way, the late answer is taken for the first page: old rows replace or mix with the new ones, and the page count moves on wrongly. Scrolling to the end twice while the position is still being looked up can also fetch the same page twice and skip the next. Only the newest load should decide what the list, footer and spinner show, and no page should be repeated or skipped.

A load here has two waits, not one. getLocationAndData first asks for a position, and only when the position comes back does getData send the request. The state that describes the load, however, is shared: page is a field, and nothing ties a late answer to the load that asked for it. As long as loads run strictly one after another that is fine, but nothing in these lines guarantees it.

The first gap is in the flag. isNotLoading is set to false in onBefore, which belongs to the request, so it still says that nothing is running while the position is being looked up. The scroll condition tests newState == 0, the last item being visible and isNotLoading, so a second idle event in that window passes all three tests and starts another load of the same page.

Take page at 2 and two idle events before the fix arrives. Both loads run getData with page 2, assuming both position callbacks fire before the first answer is back. The first answer appends its rows and moves page to 3; the second appends the same rows again and moves page to 4. Page 3 is then never asked for. With the new lines the first event sets isNotLoading to false at once, the second one does nothing, and page ends at 3.

The second gap is in handleResponse, which asks whether page is 1 at the moment the answer arrives, not whether page 1 was requested. The field's own comment says that a refresh and a filter change reset it to 1. So suppose the request for page 3 is in flight and the user refreshes. The answer for page 3 arrives, finds page == 1, clears the adapter, shows the rows of page 3 as if they were the first page and moves page to 2.

What follows depends on timing, and both outcomes are wrong. If the refresh has already sent its request for page 1, that answer now finds page at 2 and is appended under the rows of page 3. If the refresh is still waiting for its position, getData reads page late and sends 2, so the first page is never fetched. After a filter change the same path puts rows for the old filter at the top of the new list.

onAfter adds a smaller fault to this. It sets isNotLoading to true and stops the spinner whichever request has finished, so the old request reports the screen as idle while the new load is still running. The scroll listener may then start a third load on top of the second. An error from the old request also goes to showFailed, although the load the user cares about has not failed.

I want each load to carry its identity and its page. A small NearbyLoad object does both: getLocationAndData creates one from the current page and stores it in currentLoad, and every later stage except onBefore compares its own load with that field. A plain counter would identify loads equally well, but the page would still have to be passed alongside it, and an object keeps the two together in the signatures of getData and handleResponse.

The obvious alternative is to refuse any new load while one is running. That suits the scroll listener, which already works this way, but it is wrong for a refresh or a filter change: the user has just asked for something newer, and dropping that wish would leave the old result on screen. Cancelling the old request through TAG is another option, but it would not cover the wait for the position, and whether ChatApi offers it would still have to be checked. Ignoring the outdated result covers both waits.

The filters do not need to travel with the load. getData still reads gender, expirelimit and age from the fields, but it now runs only for the load that is current at that moment, and a filter change probably always starts a new load straight away. The values sent are therefore those that belong to the load. The page is different, because it is needed again when the answer arrives, and an answer should be judged by what was asked.

When a position arrives for a superseded load, the callback returns before it reaches RESET_LOACTIONCLIENT. That is deliberate. The reset stops the client, and the newer load may be waiting on that same client. The newer load has passed its own callback to getLocationNum, so it should get its own answer; how BaiduLBSUtils treats two pending callbacks on one client still has to be checked on a device.

Since the flag is now set before the position is asked for, the failure branch of the position callback has to set it back, because onAfter never runs there. Without that, one missing fix would block loading by scroll until some other load finished. I keep the assignment in onBefore as well: a usable fix that follows a failed one for the same load still goes on to send a request, as it does today. If the position service never answers at all, scrolling stays blocked, but the flag is not consulted by getLocationAndData itself, so any other way of starting a load still gets through.

In handleResponse the page arithmetic becomes simpler. With rows, page becomes load.page + 1, and the adapter is cleared first only if load.page is 1. An empty first page today goes from 1 to 0 and back to 1; now the field is simply left at 1. An empty page 3 still shows the no-more footer and still leaves page at 4. For loads that do not overlap, every one of these results is the same as before.

Nothing changes for the code around the activity. ChatNearbyAdapter sends FootView_GET_DATA_AGAIN to the handler and RadarActivity starts the activity with a plain intent, and both keep working as they do now. A retry from the footer probably becomes just another newest load. If it is tapped while something else is pending, the pending load gives way, and since page has not moved, the retry asks for the same page.

Tests should hold back the position callbacks and the answers and release them in a chosen order. One case starts page 3, refreshes, then delivers page 3 before page 1: the adapter must hold only the rows of page 1, page must be 2, and the spinner must run until the second request ends. Another sends two idle events before the fix and expects one request. A third fails the fix and checks that the next idle event can load again. An outdated error must leave the footer untouched.

@@ -5,7 +5,9 @@
  * sends the coordinates, filters and page to ChatApi, and handleResponse fills the adapter and
  * advances page. isShowLoadingView decides whether progress and failures appear on the full-screen
  * loading view or on the adapter's footer, and isNotLoading blocks a second scroll load while a
- * request runs. After each usable fix, the handler stops and replaces the location client.
+ * load runs, from the search for a position to the end of the request. Any other new load replaces
+ * the running one: currentLoad names the newest, and results of older loads are dropped. After each
+ * usable fix, the handler stops and replaces the location client.
  */
 package com.jalvitix.forum.activity.Chat;
 
@@ -81,9 +83,26 @@
     private boolean isShowLoadingView = true;
     /**
      * Next page to request, starting at 1. Refresh and filter changes reset it to 1, and
-     * handleResponse advances it after a successful response.
+     * handleResponse moves it past the page of the load that succeeded.
      */
     private int page = 1;
+    /**
+     * The load started last. Only its results may change the list, the footer, the spinner or page.
+     */
+    private NearbyLoad currentLoad;
+
+    /**
+     * One run of getLocationAndData. The page is fixed when the load starts, so its response is
+     * handled as that page whatever has happened to the page field since.
+     */
+    private static class NearbyLoad {
+        private final int page;
+
+        NearbyLoad(int page) {
+            this.page = page;
+        }
+    }
+
     private boolean isNotLoading = true;//判断当前是否在加载 true 不在加载中 false 加载中
     private NearbyDialog dialog;
     /**
@@ -167,9 +186,10 @@
                 //只有停止滑动（newState 为 0，即 SCROLL_STATE_IDLE）时才加载更多
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when all three hold: scrolling has come to rest (state
-                // 0), the last adapter item is visible, and no request is in flight. For example,
-                // with getItemCount() of 11, position 10 must be visible. isNotLoading stays false
-                // from onBefore to onAfter, so idle events during a request do nothing.
+                // 0), the last adapter item is visible, and no load is running. For example, with
+                // getItemCount() of 11, position 10 must be visible. isNotLoading stays false from
+                // the start of getLocationAndData to onAfter or a location failure, so idle events
+                // do nothing while a position or a response is pending.
                 if (lastVisibleItemPosition + 1 == adapter.getItemCount() && newState == 0 && isNotLoading) {
                     adapter.setFootState(ChatNearbyAdapter.FOOT_LOADING);
                     getLocationAndData();
@@ -201,7 +221,16 @@
         });
     }
 
+    /**
+     * Starts a load of the current page. A load that is still running is superseded: it is not
+     * cancelled, but its results are dropped.
+     */
     private void getLocationAndData() {
+        final NearbyLoad load = new NearbyLoad(page);
+        currentLoad = load;
+        // Set before the position is asked for, so the scroll listener does not start a second
+        // load of the same page while the fix is pending.
+        isNotLoading = false;
         baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
             @Override
             public void response(BaiduEntity baiduEntity) {
@@ -210,16 +239,23 @@
                 if (paiApi == null) {
                     return;
                 }
+                // A superseded load stops here. The client is not reset, because the newer load
+                // may be waiting on it.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A null longitude or Double.MIN_VALUE counts as no fix. In that case the user is
                 // offered the system settings, the spinner stops and showFailed reports the
                 // failure.
                 if (baiduEntity.getLongitude() != null && !(baiduEntity.getLongitude() == Double.MIN_VALUE)) {
-                    getData(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
+                    getData(load, baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
                     // The client reset is queued right after the request starts, so the next load
                     // uses a new LocationClient.
                     handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
                 } else {
                     getDialog().showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
+                    // No request follows, so onAfter will not clear the flag.
+                    isNotLoading = true;
                     swiperefreshlayout.setRefreshing(false);
                     showFailed();
                 }
@@ -247,16 +283,18 @@
     }
 
     /**
-     * Sends the coordinates, the three filters and page to ChatApi, tagged with TAG. The callback
-     * stages set and clear isNotLoading and route results to handleResponse or showFailed.
-     */
-    private void getData(final String longtidude, final String latitude) {
-        paiApi.getNearByList(longtidude, latitude,gender,expirelimit,age,page, TAG, new QfResultCallback<NearbyEntity>() {
+     * Sends the coordinates, the three filters and the page of load to ChatApi, tagged with TAG.
+     * The callback stages set and clear isNotLoading and route results to handleResponse or
+     * showFailed. Results that arrive after a newer load has started are dropped.
+     */
+    private void getData(final NearbyLoad load, final String longtidude, final String latitude) {
+        paiApi.getNearByList(longtidude, latitude,gender,expirelimit,age,load.page, TAG, new QfResultCallback<NearbyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                LogUtils.d(TAG, longtidude + "," + latitude + "," + gender + "," + expirelimit +","+age+"," + page);
-                // Marks a request as running so the scroll listener does not start another one.
+                LogUtils.d(TAG, longtidude + "," + latitude + "," + gender + "," + expirelimit +","+age+"," + load.page);
+                // Normally false already. A usable fix that follows a failed one for the same load
+                // marks it as running again.
                 isNotLoading = false;
                 if (isShowLoadingView) {
                     mLoadingView.showLoading(true);
@@ -266,18 +304,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                showFailed();
+                if (load == currentLoad) {
+                    showFailed();
+                }
             }
 
             @Override
             public void onResponse(NearbyEntity response) {
                 super.onResponse(response);
-                handleResponse(response);
+                if (load == currentLoad) {
+                    handleResponse(load, response);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The flag and the spinner belong to the newer load once there is one.
+                if (load != currentLoad) {
+                    return;
+                }
                 // Clears the loading flag and stops any refresh spinner once the request finishes.
                 isNotLoading = true;
                 if (swiperefreshlayout.isRefreshing())
@@ -290,7 +336,7 @@
      * ret 0 is success and ret 1 is a server-reported failure whose text is shown. Any other value
      * is only logged.
      */
-    private void handleResponse(final NearbyEntity response) {
+    private void handleResponse(NearbyLoad load, final NearbyEntity response) {
         switch (response.getRet()) {
             case 0:
                 // The first success hides the full-screen loading view, and later states go to the
@@ -302,23 +348,18 @@
                 if (response.getData().size() != 0) {
                     // Page 1 replaces the list, so a refresh or filter change swaps old rows for
                     // new ones. Later pages append.
-                    if (page == 1) {
+                    if (load.page == 1) {
                         adapter.clear();
-                        adapter.addData(response.getData());
-                        page++;
-                    } else {
-                        adapter.addData(response.getData());
-                        page++;
                     }
+                    adapter.addData(response.getData());
+                    page = load.page + 1;
                     adapter.setFootState(ChatNearbyAdapter.FOOT_LOADED);
                 } else {
-                    if (page == 1) {
+                    // An empty first page leaves page at 1. An empty later page, say page 3, shows
+                    // the no-more footer and page becomes 4.
+                    if (load.page == 1) {
                         isShowLoadingView = true;
                         mLoadingView.showEmpty("暂未找到附近的人哦！", true);
-                        // This decrement and the increment below cancel out, so an empty first
-                        // page leaves page at 1: it goes 1, then 0, then 1. An empty later page,
-                        // say page 3, shows the no-more footer and page becomes 4.
-                        page--;
                         mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -328,8 +369,8 @@
                         });
                     } else {
                         adapter.setFootState(ChatNearbyAdapter.FOOT_NOMORE);
+                        page = load.page + 1;
                     }
-                    page++;
                 }
                 break;
             // The ret 1 toast is posted to the UI thread, and the failure is then shown the same
